There is no way to see what the jar would unpack without unpacking it. Every accepted run creates the target directory and writes files into it, so checking the contents or the space needed means extracting first and cleaning up afterwards. Add an -l option that prints the size and name of each file a normal run with the same options would extract, followed by a total of files and bytes. Such a run must leave the disk untouched, even when -d or -r is also given. Runs without -l must behave exactly as they do now.

The program has one mode. As the header comment says, main parses the options, ensures the target directory exists and calls extractZipFile, which hands each entry to writeFileFromZip. Nothing along that path stops short of writing. A user who tries -l today reaches the default branch of the option switch, which prints that the option is not recognized and exits with INVALID_OPTION. The letter is therefore free, and giving it a meaning cannot alter a run that works now.

The useful listing is the one that answers "what would this run put on my disk". That is not quite the raw table of contents, because the manifest is skipped and the extractor's own classes are skipped unless -a is given. If I wrote a separate loop over the archive for listing, I would have to repeat those rules, and the two copies could drift apart. So I branch inside the existing loop, after the skip checks and after the directory marker check. At that point an entry is certain to be one that would be handed on for writing, and -a keeps its meaning in a listing without any extra work.

The other half is main. Branching only in the loop would still let main create the directory named by -d, which breaks the promise that a listing leaves the disk alone. I therefore handle the listing right after the jar has been located and return before the block that begins with the argTemp test. That keeps the target directory handling out of a listing altogether, and it also means -r cannot remove a directory that the listing never made. With -l, both -d and -r are still accepted but have no effect, and the comment at that spot says so.

Sizes need some care. The archive is read as a stream, and an entry that was itself written as a stream can carry its size after its data instead of before it. For such an entry getSize returns -1 until the data has been read through. Printing it straight away would show -1 for some files and spoil the total. Calling closeEntry first reads the rest of the entry, after which getSize gives the real figure. The price is that a listing inflates the whole archive, which I accept because extraction does the same work and writes files on top.

Take a jar holding a directory marker lib/, a file lib/a.jar of 2048 bytes and a file readme.txt of 512 bytes. Under the present lines, -l ends in the "not recognized" message. Under the new ones it prints 2048, a tab and lib/a.jar, then 512, a tab and readme.txt, and finally "total: 2 files, 2560 bytes". The marker is not listed or counted, since it is caught by the branch before mine. With -l -d out the output is the same and out is not created.

The count and the byte sum live in static fields beside the flags, in keeping with how the class already shares state. The byte sum is a long so that large archives do not overflow it. main sets both to zero before listing, so a second listing in the same process does not add to the first. argList itself stays set once given, like the other flags here. FPUtility calls main with an empty array, so argList stays false on that path and it still gets a plain extraction.

A damaged jar is the one untidy case. Read errors are probably caught and printed inside extractZipFile, in which case main still prints a total, covering only the entries read up to that point. I think that is acceptable next to a printed error, but it should be checked.

A test should run -l against a jar whose entries were written as a stream and pin the exact sizes, the total and the absence of the manifest. It should also run -l with -d pointing at a missing directory and assert that the directory is still missing, and compare the names listed with and without -a against the files a real extraction produces.

@@ -3,8 +3,9 @@
  * directory. main parses dash options into static flags, ensures the target directory exists and
  * calls extractZipFile. extractZipFile streams each entry to writeFileFromZip, which builds the
  * path and restores the entry's modification time. It skips the manifest and, unless -a is given,
- * the extractor's own class files. The static fields are shared state: main sets them and the
- * extraction methods read them, so main must run first.
+ * the extractor's own class files. With -l it prints the size and name of each remaining file
+ * instead, and main neither creates nor removes a directory. The static fields are shared state:
+ * main sets the options and the extraction methods read them, so main must run first.
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -30,6 +31,10 @@
 	static final int MISSING_TMPDIR 	= 906;
 
 	static boolean argAll = false;
+	static boolean argList = false;
+	// Files and bytes seen so far by a listing, printed as its total.
+	static int listCount = 0;
+	static long listBytes = 0;
 	static boolean argVerbose = false;
 	static boolean argTemp = false;
 	static boolean argSave = true;
@@ -86,6 +91,11 @@
 					// This turns on verbose messaging. (verbose)
 					argVerbose = true;
 					break;
+				case 'l':
+					// This turns on listing the files that would be
+					// extracted, without writing anything. (list)
+					argList = true;
+					break;
 				default:
 					System.out.println("Option \"-" + opt + "\" not recognized.");
 					System.exit(INVALID_OPTION);
@@ -104,6 +114,17 @@
 		}
 
 		log("defaulting jar: " + zipFile);
+
+		if(argList)
+		{
+			// A listing writes nothing, so it returns before the target directory is looked at.
+			// -d and -r are accepted but have no effect.
+			listCount = 0;
+			listBytes = 0;
+			extractZipFile();
+			System.out.println("total: " + listCount + " files, " + listBytes + " bytes");
+			return;
+		}
 
 		if(!argTemp)
 		{
@@ -219,6 +240,16 @@
 					// demand from each file's own path instead.
 					if(entryName.endsWith("/"))
 						log("skipping dir: "+ entryName);
+					else if(argList)
+					{
+						// The size may be stored after the entry's data, and getSize returns -1 until
+						// that data has been read. closeEntry reads through to the end of the entry.
+						zis.closeEntry();
+						long fileSize = entry.getSize();
+						listCount++;
+						listBytes += fileSize;
+						System.out.println(fileSize + "\t" + entryName);
+					}
 					else
 					{
 						log("filename: " + entryName);
